Header buttons in the guide should stay inactive for the full half second after the most recent grid cell click. Today, with two quick clicks, the delay from the first click reactivates them early, so a header action can fire right after the second click.

A grid cell click calls disableHeaderButtons, which sets buttonsDisabled to true and posts a fresh anonymous runnable that sets it back to false after 500 ms. Nothing keeps a reference to that runnable, so a later click cannot withdraw it. Each click adds its own delayed clear, and the earliest one wins, whatever happened in between. The flag is meant to cover the 500 ms after a click, but it only does so when clicks are far enough apart.

Take clicks at 0 ms and 400 ms. Under the present lines the first runnable fires at 500 ms and clears the flag, only 100 ms after the second click; the second runnable then fires at 900 ms and has nothing left to do. With the new lines the second click drops the pending clear and posts it again, so the flag stays true until about 900 ms. A single click at 0 ms gives the same result both ways: the flag clears at about 500 ms.

I keep one Runnable in a field, because removeCallbacks needs the same instance that was posted, and give it a main-looper Handler of its own. That way cancelling the clear touches no other queued work, and no other cleanup of a shared handler can swallow it and leave the buttons dead. Storing a deadline and comparing clock times would also work, but every reader of buttonsDisabled would have to change, whereas the boolean keeps its meaning here. Counting outstanding clicks would need more state for the same effect.

Steady clicking less than 500 ms apart now keeps the buttons inactive until the clicking stops, which is the intent. The clear still runs if the screen goes away meanwhile; it only writes a boolean, so that is harmless. A test should click at 0 and 400 ms, check that the flag is still set at 600 ms and cleared after 900 ms, and check that a lone click clears after 500 ms.

@@ -123,10 +123,21 @@
      */
     private int currentTunedChannelNumber = -1;
     /**
-     * Set for 500 ms after a grid cell click; while it is true every header button click is
-     * ignored.
+     * Set until 500 ms after the latest grid cell click; while it is true every header button
+     * click is ignored.
      */
     private boolean buttonsDisabled;
+    /**
+     * Runs only enableHeaderButtons, which is kept as a single instance so that a new click can
+     * cancel the pending run.
+     */
+    private final Handler headerButtonsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableHeaderButtons = new Runnable() {
+        @Override
+        public void run() {
+            buttonsDisabled = false;
+        }
+    };
     /**
      * Holds the subscriptions made in onViewCreated. onDestroyView cancels it and replaces it, so
      * a recreated view starts with a fresh manager.
@@ -833,15 +844,11 @@
 
     // Disables the header buttons after a click and re-enables them after a short delay
     private void disableHeaderButtons() {
-        // A UI-thread runnable posted with a 500 ms delay clears the flag. A second click within
-        // that time posts another clear.
+        // A clear still pending from an earlier click is dropped, so the 500 ms always count from
+        // the latest click.
         buttonsDisabled = true;
-        ThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                buttonsDisabled = false;
-            }
-        }, 500);
+        headerButtonsHandler.removeCallbacks(enableHeaderButtons);
+        headerButtonsHandler.postDelayed(enableHeaderButtons, 500);
     }
 
     private void setChannelBarShadowWidth(int extra) {
